The last swing of the heavy sword combo does full work for every entity in its search box, even though its cone is tight and turns many of them away. In crowded fights that means damage checks and short-lived objects for mobs beside or behind the player. Make this swing cheaper per nearby entity and trim its slam-effect setup, with the same targets hit and the same particles shown.

The side-target loop walks everything getNearbyEntities returns for a box that extends range to every side of the player, so it includes entities behind and beside them. For each one it first compares ids with the primary target and calls Utils.canBeDamaged, and only then asks whether the entity lies in the 0.75 cone. Getting that answer costs a fresh Location from e.getLocation(), a Vector from it, and another Vector from loc, which never changes during the loop. That is three objects per surviving candidate, most of them thrown away when the cone says no. The slam effect has a smaller version of the same waste: it reads b.getType() twice whenever the block is not air.

I want the cone to decide first, because it needs only positions and arithmetic, while canBeDamaged probably looks at more state than that. Reordering alone would make entities that fail the damage check pay for the allocations too, so I pair it with one Location and one Vector created before the loop and overwritten for each candidate. Entity.getLocation(Location) fills the existing object. This swing is the sensible place for it, since its threshold is the strictest of the combo and so rejects the largest share of the box.

I considered comparing squared lengths to avoid the square root, but that rounds differently right at the edge of the cone. Writing the three coordinate differences into the reused Vector and normalizing it performs the same arithmetic as today, so the comparison with 0.75 gives the same answer. Take a level aim of (1, 0, 0) and an offset of (-2, -1.1, 0): the dot product is about -0.88. Today that entity goes through the id comparison and the damage check before being dropped; afterwards it is dropped on the dot product alone. An offset of (3, -1.1, 0) gives about 0.94, so it passes the cone either way and still has to pass both other checks before taking damage.

The conditions are joined with a logical and, so their order does not change who qualifies, provided canBeDamaged has no side effects; it reads like a pure query, but that should be checked. A zero offset normalizes to NaN, which fails the greater-than test as it does now. The reused objects never leave the loop: the particle position must keep coming from its own getLocation call, so nothing holds on to a value that the next candidate overwrites. For the slam, stone still yields stone and air still yields dirt, from one type read in both cases.

A test should place one mob ahead, one behind and one at the side, and pin down that only the one ahead is damaged, that the primary target is not struck a second time, and that an undamageable entity inside the cone is left alone. Several candidates in one swing matter here, because they would expose a stale position carried over between iterations.

@@ -300,9 +300,12 @@
                         // The block half a block under the slam point supplies the debris
                         // material.
                         Block b = slamLoc.clone().subtract(0, 0.5, 0).getBlock();
-                        // When that block is air, dirt is used, so the item-crack particles always
-                        // have a material.
-                        Material m = b.getType().isAir() ? Material.DIRT : b.getType();
+                        // Its type is read from the world once. When it is air, dirt is used, so
+                        // the item-crack particles always have a material.
+                        Material m = b.getType();
+                        if (m.isAir()) {
+                            m = Material.DIRT;
+                        }
                         ParticleEffect.ITEM_CRACK.display(player, new ParticleEffect.ItemData(m, (byte) 0), 0,
                                 0, 0, 0.2f, 50, slamLoc, 40.0D);
 
@@ -334,17 +337,24 @@
                             }
                         }
 
+                        // Both are overwritten for every candidate, so turning one away allocates
+                        // nothing here. They must not be handed to code that keeps them.
+                        Location mobLoc = player.getLocation();
+                        Vector toMobVector = new Vector();
+
                         for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 5.0, range)) {
-                            /* Check that we didn't already hit this mob */
-                            if (target != null && target.getUniqueId().equals(e.getUniqueId()) || !Utils.canBeDamaged(player, e)) {
-                                continue;
-                            }
-
                             //Vector for direction between shooter and potential target
-                            Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-
-                            //The target was in the direction we shoot the blade
-                            if (toMobVector.dot(dir) > 0.75) {
+                            e.getLocation(mobLoc);
+                            toMobVector.setX(mobLoc.getX() - loc.getX())
+                                    .setY(mobLoc.getY() - loc.getY())
+                                    .setZ(mobLoc.getZ() - loc.getZ())
+                                    .normalize();
+
+                            //The target was in the direction we shoot the blade. This narrow cone goes
+                            //first, so only mobs inside it reach the already-hit and damage checks
+                            if (toMobVector.dot(dir) > 0.75
+                                    && (target == null || !target.getUniqueId().equals(e.getUniqueId()))
+                                    && Utils.canBeDamaged(player, e)) {
                                 // A 0.75 threshold allows only about 41 degrees off the aim, so
                                 // side targets must stand more squarely in front than in any other
                                 // swing.
